When a player who meets the resonance requirements (resonance 0, power of at least 10) triggers this procedure in any dimension other than depths, eternal_gale or new_kyrsa, nothing happens at all. There is no sound, no message and no hint. From the player's side this looks like a bug. They should get a short on-screen notice that resonance cannot be awakened where they are standing, and their stored variables should stay untouched.

The procedure first checks that the stored resonance is exactly 0 and power is at least 10. It then compares the entity's dimension key against three keys in a nested chain. The innermost test is for new_kyrsa, and its if has no else. When all three comparisons fail, control falls out of every block and the call returns silently. The comment above that test already says so: the resonance and power checks passed, yet nothing is played or changed. A player who has earned the requirement but stands in the wrong place gets no signal at all, so they cannot tell "wrong place" apart from "not eligible" or "broken".

The natural place for the feedback is an else on the new_kyrsa test. That else is reached only when the preconditions hold and the key is none of the three, because the outer else-if conditions are exact negations of the earlier tests. I considered adding a separate dimension check after the whole chain. That would repeat the three ResourceKey comparisons once more for no gain, so I attach the else to the existing chain.

For the message I use the player's action bar, by calling displayClientMessage with the overlay flag set to true, on a literal component. An action-bar hint fits a failed interaction better than a chat line, and it does not clutter chat when the player retries. I guard it with an instanceof Player pattern, since the parameter is a plain Entity. I also check that the player's level is not client-side, so the text is sent once from the server rather than also drawn locally. This needs imports for Component and Player. No capability is touched in the new branch, so resonance stays 0 and resonance_cooldown keeps its old value. The grant can still happen later in a valid dimension. The comment above the new_kyrsa test has to change, because it currently says the call ends with nothing shown.

Example: a player with resonance 0 and power 12 in a dimension whose key is none of the three. Today the call returns with no effect. With the new branch, their action bar reads "Your resonance cannot awaken here" and both variables keep their values. The same player in deepwoken_craft:depths still gets the sound, a random resonance from Mth.m_216271_ with bounds 1 and 4, a cleared cooldown, restored health and particles. That path does not change. A player with power 9, or with resonance already set, never reaches the inner chain, so they still see nothing, exactly as now.

A test should cover three cases. An eligible player in an unlisted dimension receives exactly one action-bar message and unchanged variables. The same player in each of the three listed dimensions receives no such message. An ineligible player in an unlisted dimension receives no message.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,7 +102,7 @@
 				} else if (!(entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deepwoken_craft:eternal_gale")))) {
 					// This is the last key tested. If it also fails to match, the call ends with
 					// no sound and no capability change, even though the resonance and power
-					// checks passed.
+					// checks passed; the player is only told that resonance cannot awaken here.
 					if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deepwoken_craft:new_kyrsa"))) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -127,6 +129,12 @@
 							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
+					} else {
+						// The resonance and power checks passed, but the dimension is none of the
+						// three above. Tell the player why nothing happened, once from the server,
+						// as an action-bar message. No variable is changed here.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Your resonance cannot awaken here"), true);
 					}
 				}
 			}
